Character background colours set on a styled document are ignored when a FermiJTextArea draws its wrapped text. The view already reads each character's background and splits runs on it, but it only ever paints the foreground, so highlighted spans look like plain text. An unset background is also indistinguishable from an explicit black one, because the document reports black when no background is set. Runs that carry an explicit background attribute should have that colour filled behind them, tabs included. Text with no background attribute should draw exactly as it does today.

The override of drawUnselectedText in FermiWrappedPlainView handles only one case: a FermiJTextArea container over a DefaultStyledDocument. Everything else goes to the superclass. For that one case it walks from p0 to p1 and groups neighbouring characters into runs that share a foreground and a background. For each run it sets the graphics colour to the foreground and calls Utilities.drawTabbedText, passing the run's start offset so tabs expand from their real position. The x that comes back is where the next run begins.

The background is half finished. The loop asks document.getBackground(attr) for every character, stores the first one in curBackground, and ends a run when it changes. After that the value is never used. Nothing is filled behind the text. The only visible effect of a background attribute today is that a run gets split into two draw calls that look the same.

There is a second, quieter problem in how the background is read. DefaultStyledDocument.getBackground probably goes through the style context to StyleConstants.getBackground, and that method returns black when no Background attribute is present. If I simply started filling curBackground, every unstyled character in the area would get a black block behind it. The code has to tell "no background set" apart from "background set to black". The way to do that is to look the attribute up directly with attr.getAttribute(StyleConstants.Background). That lookup also follows the element's resolve parents, so a background set on a paragraph or a named style still counts. Only when the result is non-null do I take the document's colour. Otherwise the run's background is null, which means paint nothing.

Once the background can be null, back.equals(curBackground) is no longer safe, and the placeholder Color.red for curBackground no longer fits. I'll add a small private sameColor helper that treats two nulls as equal. The run-continuation test will use it, and curBackground will start as null with the comment corrected. The foreground test stays as it is. getForeground never returns null, and a default black foreground is what the code draws today.

Next is how large a rectangle to fill. The width has to match what drawTabbedText is about to draw, or highlights will drift away from their text after a tab. Utilities.getTabbedTextWidth takes the same segment, the same x, the same tab expander (this) and the same start offset, so it measures exactly the expansion that drawTabbedText performs. drawTabbedText measures with g.getFontMetrics(), so I take the metrics from the graphics once at the top of the method rather than from the container. That keeps width and glyphs in step even if the graphics font differs from the component font.

For the vertical extent, y is the baseline. The band runs from y minus the ascent for metrics.getHeight() pixels. That covers the full line height including leading, so a highlight that continues onto the next wrapped line joins the band above it without a gap. A run whose measured width is zero, such as one that is only a line terminator, paints nothing.

Order also matters. The text is fetched into segment, then the background is filled, and only then is the colour set to the foreground for drawTabbedText. Before, setColor came before getText. Moving it is harmless, since getText does not touch the graphics. But the fill changes the colour, so the foreground has to be set afterwards. I'll put the fill in a private paintRunBackground method that takes the graphics, metrics, colour, x, y and start offset, and reads the shared segment field. That keeps the loop readable and keeps the width and height rules in one place. I am deliberately not handling per-run fonts, even though the class comment mentions font variation. Line breaking in the wrapped view is probably measured with the container font, so drawing runs in other fonts would break the layout. That is a separate job. I'll reword the class comment to say that foreground and background colours vary, which is what the class actually does.

Here is an example. Take the line "ab\tcd" where "cd" has an explicit yellow Background and nothing else is styled. Today every other character reports a black background, and "cd" reports yellow. The runs are "ab\t" and "cd". Both are drawn in the foreground colour and nothing is filled, so the yellow never shows. With the new code, "ab\t" has a null background and "cd" has yellow, so the same two runs form. The first draws as before. For the second, getTabbedTextWidth measures "cd" starting at the x after the tab, yellow is filled from y minus the ascent across that width, and the text is drawn on top.

A second example is a line with no background attributes at all. Today each character reports black, so the whole line is one run with no fill. With the new code each character reports null, sameColor(null, null) is true, the line is still one run, and paintRunBackground is skipped. The output is identical. A character explicitly styled with a black background now splits off from unset neighbours and gets a black band. That is the point of the change: the attribute now means what it says.

Edge cases: selected text does not go through this method, so selection highlighting is unaffected. If p0 equals p1 the outer loop never runs and x is returned unchanged, as before. Containers other than FermiJTextArea and documents other than DefaultStyledDocument still go straight to the superclass, so they see no change. The only new imports are java.awt.FontMetrics and javax.swing.text.StyleConstants.

A test should check three things. First, a run with an explicit background gets a filled rectangle whose x and width equal what getTabbedTextWidth reports at the run's start, including after a tab. Second, text with no background attribute produces no fill and the same returned x as today. Third, an explicit black background is painted while unset text next to it is not.

@@ -3,6 +3,7 @@
 import gov.velvetro.controls.tools.dialogs.FermiJTextArea;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.text.AttributeSet;
@@ -11,12 +12,15 @@
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.Segment;
+import javax.swing.text.StyleConstants;
 import javax.swing.text.Utilities;
 import javax.swing.text.WrappedPlainView;
 
 /**
  * A class to represent a view of text with wrapped lines.  This
- * has a variation in font/color available.
+ * has a variation in foreground and background color available:
+ * characters carrying an explicit background attribute have that
+ * color filled behind them.
  */
 public class FermiWrappedPlainView extends WrappedPlainView
 {
@@ -41,6 +45,8 @@
 	 * Since this is drawing by hand, it must render tabs specially.
 	 * Like the superclass, this is done by following the tab calculations.
 	 * It greedily draws strings that have common background and foreground attributes.
+	 * When a run has an explicit background attribute, that color is filled behind the
+	 * run first, measured with the same tab expansion the text is drawn with.
 	 */
 	protected int drawUnselectedText( Graphics g, int x, int y, int p0, int p1 )
 	throws BadLocationException
@@ -57,9 +63,12 @@
 		
 		DefaultStyledDocument document = (DefaultStyledDocument)doc;
 		int i = p0;
-		// These are placeholder colors, overwritten by the first character of each run.
+		// Text is measured with the same metrics drawTabbedText draws with.
+		FontMetrics metrics = g.getFontMetrics();
+		// curColor is a placeholder, overwritten by the first character of each run.
+		// A null curBackground means the run has no background attribute and nothing is filled.
 		Color curColor = Color.red;
-		Color curBackground = Color.red;
+		Color curBackground = null;
 		while ( i < p1 ) {
 			// we need to process one draw per loop.  Scan ahead and find all
 			// contiguous characters with the same foreground and background.
@@ -70,7 +79,10 @@
 				Element elem = document.getCharacterElement(i);
 				AttributeSet attr = elem.getAttributes();
 				Color fore = document.getForeground(attr);
-				Color back = document.getBackground(attr);
+				// The document reports black for an unset background, so only a background
+				// that is actually defined (locally or through a resolve parent) counts.
+				Color back = ( attr.getAttribute( StyleConstants.Background ) != null )
+					? document.getBackground(attr) : null;
 				
 				// The first character is always taken, so i advances every pass and the scan
 				// cannot stall before p1.
@@ -80,7 +92,7 @@
 					howMany++;
 					i++;
 				}
-				else if ( fore.equals(curColor) && back.equals(curBackground) == true ) {
+				else if ( fore.equals(curColor) && sameColor( back, curBackground ) ) {
 					i++;
 					howMany++;
 				}
@@ -91,17 +103,47 @@
 
 			} // inner-while
 			
-			// do the draw
-			g.setColor(curColor);
-			
 			// The run's start offset lets tabs expand from their true place in the line, and x
 			// advances so runs sit end to end.
 			doc.getText(start, howMany, segment);
+			
+			// fill the background first, then do the draw on top of it
+			if ( curBackground != null ) {
+				paintRunBackground( g, metrics, curBackground, x, y, start );
+			}
+			g.setColor(curColor);
 		    x = Utilities.drawTabbedText(segment, x, y, g, this, start);
 		} // outer-while
 
 	    return x;
 	}
 
+	/**
+	 * Fills the band behind the run currently held in the segment.  The width follows
+	 * the same tab expansion as the text drawing, and the band covers the full line
+	 * height so highlighted lines join without a gap.
+	 */
+	private void paintRunBackground( Graphics g, FontMetrics metrics, Color background,
+		int x, int y, int start )
+	{
+		int width = Utilities.getTabbedTextWidth( segment, metrics, x, this, start );
+		if ( width <= 0 ) {
+			return;
+		}
+		g.setColor( background );
+		g.fillRect( x, y - metrics.getAscent(), width, metrics.getHeight() );
+	}
+
+	/**
+	 * Compares two run background colors, where null means no background attribute.
+	 */
+	private static boolean sameColor( Color a, Color b )
+	{
+		if ( a == null ) {
+			return ( b == null );
+		}
+		return a.equals( b );
+	}
+
 	private Segment segment = new Segment();
 }
